Running a member request off the main thread is clumsy today. The shared pool's helper takes a plain Runnable, returns nothing, and leaves each caller to catch the IOException, choose a thread to report on and ignore results nobody wants any more. Every screen repeats this boilerplate, and a forgotten catch or a late result reaching a closed screen is easy to miss. I want a typed way to run any existing request on the pool. Its response or network failure should come back on the main thread, and a caller should be able to cancel interest. The plain Runnable route must keep working unchanged.

Every request method in this class blocks. It fills a request object, calls execute() on the Retrofit call and wraps the result in APIResponse. Network failures surface as IOException. Because nothing here is asynchronous, the class offers a static execute(Runnable) that hands work to a fixed pool of NUMBER_OF_THREADS threads. Its Javadoc says plainly that no result or exception comes back, so the runnable must deliver its own results and handle the IOException itself.

That is where the weakness sits. The repositories use this route. DependantsRepository calls ApiManager.execute, and FacilityRepository does things like data.postValue(apiManager.currentFacility()), probably inside such runnables. Each caller has to write a try/catch for IOException, pick how to move the outcome to the main thread and decide what to do if the screen that asked is gone. Nothing in the class helps with any of it. A Runnable also cannot carry a type, so the compiler cannot check that the response type matches what the caller expects to receive.

I want a second entry point next to execute. It takes a typed call and a typed callback, runs the call on the same shared pool and reports back on the main thread. The call is a small functional interface whose single method returns APIResponse<T> and may throw IOException. That matches the signature of every public request method here, so a caller writes () -> apiManager.forgotPin(id) and nothing else. The callback has two methods. onResponse receives the APIResponse and onFailure receives the IOException. HTTP error statuses still arrive through onResponse, because the request methods already wrap any Response the server sends. Only failures to reach or read the server go to onFailure, which keeps the meaning the login comment already describes.

There are other ways to do this. I could return a java.util.concurrent.Future from apiExecutor.submit and let callers call get(). But get() blocks, which brings back the very problem on whatever thread waits, and it wraps the IOException in ExecutionException. I could also switch the RestApi calls to Retrofit's own enqueue. That would bypass the shared pool, however. It would also lose the request-building in these methods, which reads SecurePrefs and should stay off the main thread. SecurePrefs does crypto and disk work, so the whole request method, not just the HTTP exchange, belongs on a worker. Running the existing blocking method inside the pool keeps that property and reuses the six threads the class already manages.

Delivery happens through a Handler on the main Looper. I put that handler in a small nested holder class rather than in a plain static field. Creating a Handler touches Looper.getMainLooper(), and doing it when ApiManager itself loads would make the class harder to load in plain JVM tests that never enqueue anything. With the holder, the handler only comes into being the first time a result is delivered. The JVM guarantees that the holder initialises once and safely across threads.

Cancellation is the other half of the feature. enqueue returns a small handle with cancel() and isCancelled(), backed by an AtomicBoolean. I deliberately do not use the pool's Future for this. I would have to assign it after submit returns, and the task could already be running by then and read a null field. The flag is set up before anything is submitted, so there is no such race. The worker checks it before starting the request, so a call that is cancelled while still queued never reaches the network. The main-thread runnable checks it again just before invoking the callback, so a cancel issued on the main thread after the response arrived but before it was dispatched still suppresses it. Cancelling cannot stop a request that is already in flight, because the blocking OkHttp call does not watch the flag. The Javadoc says so, so nobody expects the server to have seen nothing.

For exceptions other than IOException I keep the behaviour execute has today. If the call throws a RuntimeException, the lambda does not catch it. It escapes on the pool thread, and neither callback runs. Turning every runtime error into onFailure would need a different callback type and would hide programming errors. The current contract of the request methods only promises IOException, so the callback mirrors exactly that.

Here are two concrete cases. First, a caller asks for apiManager.forgotPin("12345678") while the device is offline. Today, inside execute, that IOException reaches whatever catch the runnable author had to write, since Runnable.run cannot throw it. With enqueue, the IOException is caught on the pool thread and posted to the main looper, and callback.onFailure receives it there. Second, the same call is made online and the server answers with an error status. forgotPin returns an APIResponse around that Response without throwing, so callback.onResponse runs on the main thread with it. If the caller cancelled the handle while the request was still queued behind six busy threads, neither callback runs and forgotPin is never invoked.

Ordering needs a word. Handler posts run in the order they are posted, but six calls can run at once, so two enqueued calls may finish and deliver in either order. I do not promise otherwise. A caller that needs a sequence should chain the second enqueue from the first callback.

The execute(Runnable) method stays exactly as it is, with the same pool and the same fire-and-forget semantics, so DependantsRepository and the other repositories keep working untouched. I only adjust its Javadoc to point at the typed alternative, and I update the class header so it no longer implies that execute is the only asynchronous route. The comment on the pool field saying nothing shuts it down stays true, since enqueue submits to the same executor and adds no lifecycle of its own.

The new types are nested public interfaces and a public static final class inside ApiManager. Callers can then name them as ApiManager.ApiCall and ApiManager.ApiCallback without new files, and the request and response packages stay as they are. The method is static like execute, because it needs nothing from an instance. The caller's lambda already captures whichever ApiManager it holds.

The imports needed are android.os.Handler and android.os.Looper for delivery, and java.util.concurrent.atomic.AtomicBoolean for the flag. All of them belong to the platform or the standard library the file already relies on.

A test, probably under Robolectric so the main looper can be idled, should pin several things down. A call returning an APIResponse reaches onResponse on the main thread and never reaches onFailure. A call throwing IOException reaches onFailure with that same exception instance. A handle cancelled before the pool runs the task never invokes the call at all, which a counter inside the lambda can show by staying at zero. A handle cancelled after the worker has posted but before the looper idles invokes neither callback. And a RuntimeException from the call invokes neither callback.

@@ -4,13 +4,16 @@
  * matching RestApi call on the calling thread and wraps the Retrofit response in APIResponse. The
  * constructor builds one OkHttp client and one Retrofit proxy. Their token interceptor reads
  * storage on every request, so a token saved after login takes effect without rebuilding anything.
- * Because every call blocks, execute offers a shared six-thread pool to run them on. The
- * stored-value getters turn storage errors into null instead of throwing.
+ * Because every call blocks, execute offers a shared six-thread pool to run them on, and enqueue
+ * runs one typed call on that pool and hands its response or IOException back on the main thread.
+ * The stored-value getters turn storage errors into null instead of throwing.
  */
 package com.altano.nhif.app.api;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -83,6 +86,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -138,6 +142,14 @@
      * shuts the pool down.
      */
     private static final ExecutorService apiExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+    /**
+     * Holds the main-thread Handler that enqueue delivers through. It lives in its own class so
+     * the Handler is only created on first delivery, not when ApiManager itself is loaded.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     @Inject
     public ApiManager(SecurePrefs securePrefs, Application application) {
@@ -187,10 +199,44 @@
     /**
      * Hands the runnable to the shared pool and returns at once. No result or exception comes back
      * to the caller, so the runnable must deliver its own results and handle the IOException the
-     * request methods throw.
+     * request methods throw. Use enqueue instead to have both delivered on the main thread.
      */
     public static void execute(Runnable runnable) {
         apiExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the call on the shared pool and returns at once. When the call returns, its
+     * APIResponse goes to callback.onResponse on the main thread, including responses with HTTP
+     * error statuses. An IOException goes to callback.onFailure, also on the main thread. Any
+     * other exception escapes on the pool thread, as with execute, and neither callback runs.
+     * Cancelling the returned handle stops a queued call from starting and suppresses any
+     * callback not yet run, but a request already in flight still reaches the server.
+     */
+    public static <T> PendingRequest enqueue(final ApiCall<T> call, final ApiCallback<T> callback) {
+        final PendingRequest handle = new PendingRequest();
+        apiExecutor.execute(() -> {
+            if (handle.isCancelled()) return;
+            final APIResponse<T> response;
+            try {
+                response = call.call();
+            } catch (IOException e) {
+                deliver(handle, () -> callback.onFailure(e));
+                return;
+            }
+            deliver(handle, () -> callback.onResponse(response));
+        });
+        return handle;
+    }
+
+    /**
+     * Posts the action to the main thread and checks the handle again there, so a cancel issued
+     * on the main thread after the call finished still wins.
+     */
+    private static void deliver(final PendingRequest handle, final Runnable action) {
+        MainThread.HANDLER.post(() -> {
+            if (!handle.isCancelled()) action.run();
+        });
     }
 
 
@@ -670,4 +716,38 @@
         request.source = Constants.SOURCE;
         return new APIResponse<>(this.api.getClientDetails(request).execute());
     }
+
+    /**
+     * One blocking request to run through enqueue, usually a lambda around a request method such
+     * as () -> apiManager.forgotPin(id).
+     */
+    public interface ApiCall<T> {
+        APIResponse<T> call() throws IOException;
+    }
+
+    /**
+     * Receives the outcome of an enqueued call on the main thread. Exactly one method runs unless
+     * the request is cancelled first or the call throws something other than IOException.
+     */
+    public interface ApiCallback<T> {
+        void onResponse(APIResponse<T> response);
+
+        void onFailure(IOException error);
+    }
+
+    /**
+     * Returned by enqueue. Cancelling it is safe from any thread and more than once, and it can
+     * only suppress work that has not happened yet.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
